A text entry stores its position, size and rotation as five separate raw numbers, and nothing in the class says how they fit together. Every screen that hit-tests a tap, draws a selection frame, rotates several texts as a group or keeps text on the canvas has to redo the trigonometry itself. It also has to guess whether the position is a corner or the centre, and which way and about what point the rotation turns. The entry should answer these geometric questions consistently, and should be able to move, resize and rotate as a whole. Plain field access must not change.

Today the class is a bag of fields. POS_X, POS_Y, WIDTH, HEIGHT and ROTATION each have a plain getter and setter, and the header comment says outright that no method converts a value. That is fine for storage. It leaves the meaning of the five numbers unstated, though, and they only make sense together. A piece of text on screen is a rectangle turned by some angle, and no caller can ask that rectangle anything without rebuilding it from the parts.

The questions that come up are always the same. Where is the centre? Where do the four rotated corners land? What axis-aligned rectangle does the turned box cover? Does a tap fall on the text? How do I move the text so it stays on the canvas? Each needs the same rotation arithmetic, and each caller that writes it is free to pick a different pivot or direction. Two screens could then disagree about where a single entry sits.

The first thing to settle is the contract. The values are stored as floats for position and rotation and ints for size, which matches how an Android view exposes x, y, rotation and its measured size. So the most likely reading is this. POS_X and POS_Y are the top-left corner of the unrotated box, WIDTH and HEIGHT are its size, and ROTATION is in degrees, clockwise on a y-down screen, about the box centre, which is a view's default pivot. That is probably how the stored data was written, but it still has to be checked against the drawing code. I write the contract down in a doc comment on the POS_X field so the geometry methods and any future reader share one definition. I also point the full constructor's comment at it.

I considered changing what the fields mean, for example storing the centre instead of the corner so that rotation needs no offset. That would change the meaning of saved rows, and the existing getters would silently return something different. So the fields keep their values and their setters keep their behaviour. setWIDTH and setHEIGHT still resize with the top-left corner fixed, and setROTATION still stores any float as given. Everything new is derived from the fields, or is an explicit helper that writes only those five.

The core is a private static rotatePoint that turns a point about a pivot by degrees. It uses x' = pivotX + dx·cos − dy·sin and y' = pivotY + dx·sin + dy·cos. On a y-down screen that turns clockwise for a positive angle. getCenterX and getCenterY return POS_X + WIDTH / 2f and POS_Y + HEIGHT / 2f. getCorners builds the four unrotated corners in top-left, top-right, bottom-right, bottom-left order and turns each about the centre by ROTATION. getBounds then takes the min and max over those eight numbers.

Take POS_X = 10, POS_Y = 20, WIDTH = 100, HEIGHT = 40 and ROTATION = 90. Now a caller that ignores rotation thinks the text covers x from 10 to 110 and y from 20 to 60. With the new methods the centre is (60, 40). The corners become (80, −10), (80, 90), (40, 90) and (40, −10), up to float rounding, since Math.cos of a quarter turn is about 6e-17 rather than zero. getBounds gives left 40, top −10, right 80, bottom 90. That is the frame a selection overlay should draw.

containsPoint does not test against those bounds, because for angles other than multiples of 90 the bounds include empty triangles at the corners. Instead it turns the tap back by −ROTATION about the centre and tests the result against the unrotated box, edges included. With the example above, a tap at (70, 0) lies outside the naive box because y = 0 is above 20. Turned back by −90 it becomes (20, 30), which sits inside x 10..110 and y 20..60, so the answer is true, as it should be for text standing on its end.

Fingers are imprecise and names can be short, so a second form of containsPoint takes a slop. The slop grows the unrotated box on every side before the test, and a negative slop shrinks it. The two-argument form passes zero. A box with zero or negative width or height covers no point whatever the slop. That matters for objects built with the no-arg constructor, which leaves WIDTH and HEIGHT at 0. For such an object getCorners returns four copies of the position, and I note that in the constructor comment.

For changing geometry I add setCenter and moveBy, which touch only POS_X and POS_Y. setSizeKeepingCenter keeps the visual pivot still while the size changes, so rotated text does not appear to jump. rotateBy adds degrees and stores the sum folded into 0 up to 360. rotateAround lets several texts turn together about a shared pivot: it swings the centre around the pivot with rotatePoint and then calls rotateBy with the same angle. For example, rotating the example box by 90 about (0, 0) moves its centre from (60, 40) to (−40, 60). POS_X becomes −90 and POS_Y 40, and ROTATION ends at 180.

Folding angles needs care. Java's % keeps the sign of the dividend, so −90 % 360 is −90, and I add 360 to get 270. A tiny negative remainder can round up to exactly 360 when 360 is added, so a final check maps that to 0. getNormalizedRotation exposes the folded angle without writing it. The getROTATION comment now says that the stored value itself may be negative or beyond a full turn.

moveInside keeps text on the canvas. For each axis it compares the rotated bounds with the given area. If the bounds are wider than the area, it centres them. Otherwise it shifts by the least amount that brings the low edge up or the high edge down, and it returns whether anything moved. It works on bounds rather than corners because the aim is that no ink leaves the area.

Some edge cases remain. A NaN ROTATION makes every derived coordinate NaN, and every comparison with NaN is false, so containsPoint answers false and moveInside computes zero shifts and reports no move. I leave that as it is, since the class does not police stored values and the header still says so for the plain accessors. Negative sizes flip corners, but getBounds uses min and max, so it still returns a sensible rectangle. Float rounding means a tap exactly on an edge of a rotated box may fall either side.

Tests should pin down the exact example above: centre (60, 40), bounds 40, −10, 80, 90 within a small tolerance, and containsPoint(70, 0) true while containsPoint(90, 40) is false. They should also check that getNormalizedRotation maps −90 to 270 and 450 to 90 while leaving getROTATION unchanged. setSizeKeepingCenter should preserve getCenterX and getCenterY. rotateAround by 360 should return to the starting position within tolerance. moveInside on a box already inside should return false and leave POS_X and POS_Y untouched. A default-constructed object should report four identical corners and no contained point.

@@ -2,8 +2,12 @@
  * Holds the settings of one piece of styled text as plain mutable fields: its content, font,
  * colours, alphas, shadow, background, position, size, rotation values and four generic extra
  * fields. Values go in through one of two constructors, or through the setters, and come back out
- * through matching getters. No method checks, clamps or converts a value, so any range or null
- * rule must be kept by the callers. Instances share no state and need no call order; each object
+ * through matching getters. The plain getters and setters do not check, clamp or convert a value,
+ * so any range or null rule must be kept by the callers. A separate group of geometry methods
+ * reads POS_X, POS_Y, WIDTH, HEIGHT and ROTATION together to answer where the rotated text box
+ * lies on screen (its centre, corners, bounds and whether it covers a point) and to move, resize
+ * or rotate it as a whole; only the move, resize and rotate helpers write fields, and they write
+ * nothing but those five. Instances share no state and need no call order; each object
  * only holds what was last assigned.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.room.entity;
@@ -24,6 +28,13 @@
     private String BG_DRAWABLE;
     private int BG_COLOR;
     private int BG_ALPHA;
+    private static final float FULL_TURN_DEGREES = 360f;
+
+    /**
+     * Geometry of the text box, as the geometry methods below read it: POS_X and POS_Y are the
+     * top-left corner of the box before rotation, WIDTH and HEIGHT its unrotated size, and
+     * ROTATION an angle in degrees, clockwise on a y-down screen, applied about the box centre.
+     */
     private float POS_X;
     private float POS_Y;
     private int WIDTH;
@@ -47,7 +58,8 @@
     /**
      * Fills most fields with starting values so a new object has no null strings except
      * TEXT_GRAVITY. WIDTH, HEIGHT, ROTATION, ORDER, TEMPLATE_ID, TEXT_ID and the rotate-prog ints
-     * are left at Java's default of 0.
+     * are left at Java's default of 0. Until a size is set the box is empty: getCorners gives four
+     * copies of the position and containsPoint is false for every point.
      */
     public TextInfoOld()    //Constructor
     {
@@ -77,7 +89,8 @@
      * Copies every argument into its field, in the order given. Many parameters are adjacent ints
      * or Strings, and TYPE comes before ORDER here although the fields are declared the other way
      * round, so callers must match positions exactly: a swapped pair still compiles and is stored
-     * silently.
+     * silently. POS_X, POS_Y, WIDTH, HEIGHT and ROTATION are stored as given and keep the meaning
+     * described on the POS_X field; nothing here recomputes them.
      */
     public TextInfoOld(int TEMPLATE_ID, String TEXT, String FONT_NAME, int TEXT_COLOR, int TEXT_ALPHA, int SHADOW_COLOR, int SHADOW_PROG, String BG_DRAWABLE, int BG_COLOR, int BG_ALPHA, float POS_X, float POS_Y, int WIDTH, int HEIGHT, float ROTATION, String TYPE, int ORDER,
                        int XRotateProg, int YRotateProg, int ZRotateProg, int CurveRotateProg,
@@ -112,6 +125,10 @@
         this.TEXT_GRAVITY = GRAVITY;
     }
 
+    /**
+     * WIDTH and HEIGHT are the unrotated size of the box. Zero or negative values are stored as
+     * given; containsPoint treats such a box as covering no point.
+     */
     public int getWIDTH() {
         return WIDTH;
     }
@@ -128,6 +145,19 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Changes the size while keeping the centre of the box where it is, so text that is rotated
+     * about its centre does not appear to jump when it grows or shrinks. setWIDTH and setHEIGHT
+     * still change the size with the top-left corner fixed.
+     */
+    public void setSizeKeepingCenter(int WIDTH, int HEIGHT) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.WIDTH = WIDTH;
+        this.HEIGHT = HEIGHT;
+        setCenter(centerX, centerY);
+    }
+
     public String getFONT_NAME() {
         return FONT_NAME;
     }
@@ -216,6 +246,68 @@
         this.POS_Y = POS_Y;
     }
 
+    /**
+     * The x coordinate of the box centre, which is also the pivot that ROTATION turns about.
+     */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /**
+     * The y coordinate of the box centre, which is also the pivot that ROTATION turns about.
+     */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /**
+     * Moves the box so that its centre lands on the given point, keeping size and rotation.
+     */
+    public void setCenter(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
+    /**
+     * Shifts the box by the given amounts on screen; size and rotation stay as they are.
+     */
+    public void moveBy(float dx, float dy) {
+        this.POS_X += dx;
+        this.POS_Y += dy;
+    }
+
+    /**
+     * Shifts the box by the least amount that brings its rotated bounds inside the given area,
+     * for example the canvas, and keeps size and rotation. Along an axis where the bounds are
+     * larger than the area the box is centred on the area instead. Returns whether it moved.
+     */
+    public boolean moveInside(float left, float top, float right, float bottom) {
+        float[] bounds = getBounds();
+        float dx = shiftInto(bounds[0], bounds[2], left, right);
+        float dy = shiftInto(bounds[1], bounds[3], top, bottom);
+        if (dx == 0f && dy == 0f) {
+            return false;
+        }
+        moveBy(dx, dy);
+        return true;
+    }
+
+    private static float shiftInto(float low, float high, float areaLow, float areaHigh) {
+        if (high - low > areaHigh - areaLow) {
+            return (areaLow + areaHigh) / 2f - (low + high) / 2f;
+        }
+        if (low < areaLow) {
+            return areaLow - low;
+        }
+        if (high > areaHigh) {
+            return areaHigh - high;
+        }
+        return 0f;
+    }
+
+    /**
+     * The angle in degrees, as stored. It may be negative or lie beyond a full turn.
+     */
     public float getROTATION() {
         return ROTATION;
     }
@@ -224,6 +316,44 @@
         this.ROTATION = ROTATION;
     }
 
+    /**
+     * Returns ROTATION folded into the range from 0 (inclusive) to 360 (exclusive), so -90 gives
+     * 270 and 450 gives 90. The stored value is not changed.
+     */
+    public float getNormalizedRotation() {
+        return normalizeDegrees(ROTATION);
+    }
+
+    /**
+     * Turns the box about its own centre by the given number of degrees and stores the result
+     * folded into 0 to 360. Position and size stay as they are.
+     */
+    public void rotateBy(float degrees) {
+        this.ROTATION = normalizeDegrees(ROTATION + degrees);
+    }
+
+    /**
+     * Turns the box about an outside pivot, as when several pieces of text are rotated together:
+     * the centre swings around the pivot and the box itself turns by the same angle.
+     */
+    public void rotateAround(float pivotX, float pivotY, float degrees) {
+        float[] center = rotatePoint(getCenterX(), getCenterY(), pivotX, pivotY, degrees);
+        setCenter(center[0], center[1]);
+        rotateBy(degrees);
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float folded = degrees % FULL_TURN_DEGREES;
+        if (folded < 0) {
+            folded += FULL_TURN_DEGREES;
+        }
+        // A tiny negative remainder can round up to exactly 360 when added back.
+        if (folded >= FULL_TURN_DEGREES) {
+            folded = 0f;
+        }
+        return folded;
+    }
+
     public String getTYPE() {
         return TYPE;
     }
@@ -345,4 +475,83 @@
     public void setTEXT_GRAVITY(String TEXT_GRAVITY) {
         this.TEXT_GRAVITY = TEXT_GRAVITY;
     }
+
+    /**
+     * Returns the four corners of the rotated box as x, y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left of the unrotated box, so the array always has eight entries.
+     */
+    public float[] getCorners() {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        float[] corners = {
+                POS_X, POS_Y,
+                POS_X + WIDTH, POS_Y,
+                POS_X + WIDTH, POS_Y + HEIGHT,
+                POS_X, POS_Y + HEIGHT
+        };
+        for (int i = 0; i < corners.length; i += 2) {
+            float[] turned = rotatePoint(corners[i], corners[i + 1], centerX, centerY, ROTATION);
+            corners[i] = turned[0];
+            corners[i + 1] = turned[1];
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds the rotated box, as left, top, right,
+     * bottom. With no rotation this is POS_X, POS_Y, POS_X + WIDTH, POS_Y + HEIGHT for a box of
+     * positive size.
+     */
+    public float[] getBounds() {
+        float[] corners = getCorners();
+        float left = corners[0];
+        float top = corners[1];
+        float right = corners[0];
+        float bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Tells whether a screen point falls on the rotated box, edges included. The point is turned
+     * back by ROTATION about the box centre and then tested against the unrotated box, so corners
+     * of the axis-aligned bounds that the text does not cover do not count.
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Like containsPoint(x, y), but grows the unrotated box by slop on every side first, so a
+     * small piece of text can still be picked with a finger. A negative slop shrinks it. A box
+     * with zero or negative width or height covers no point whatever the slop.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            return false;
+        }
+        float[] local = rotatePoint(x, y, getCenterX(), getCenterY(), -ROTATION);
+        return local[0] >= POS_X - slop && local[0] <= POS_X + WIDTH + slop
+                && local[1] >= POS_Y - slop && local[1] <= POS_Y + HEIGHT + slop;
+    }
+
+    /**
+     * Turns one point about a pivot by the given degrees, clockwise on a y-down screen.
+     */
+    private static float[] rotatePoint(float x, float y, float pivotX, float pivotY, float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - pivotX;
+        double dy = y - pivotY;
+        return new float[]{
+                (float) (pivotX + dx * cos - dy * sin),
+                (float) (pivotY + dx * sin + dy * cos)
+        };
+    }
 }
